The Wi-Fi band is only available as one field of the full monitor bean. A screen where the user picks a network by name has no way to ask which band that name is on, and smart-link devices often need 2.4 GHz. Please add a public `getWifiBand(context, wifiName)` that takes an unquoted name. It should tell apart 2.4 GHz only, 5 GHz only, both bands under one name, and unknown. The two single-band answers should use the same numbers as `route_band`. What `getWifiMonitorInfo` stores must not change.

Today the step from a frequency to a band sits inside the code that fills the monitor bean. A value that passes `is24GHz` stores 0 in `route_band`, a value that passes `is5GHz` stores 1, and anything else stores nothing. The numbers are bare literals, explained only by comments. Nothing there can be asked about a network by its name, so the knowledge exists but is tied to the bean.

The need comes from device setup. `SelectWifiFragment` already checks `isWifiConnected` and then asks for the whole bean, and a smart-link flow probably cares about whether the chosen network has a 2.4 GHz signal. Assembling a bean is the wrong tool for that question, because it also gathers speed, MAC, GPS state and more, and one `route_band` value cannot say that a name is on both bands.

I want the new method to look at every scan result carrying the name instead of stopping at the first one. Many routers broadcast a single name on both bands, and the order of scan results should not decide the answer. If the first match settled it, a dual-band router could be reported as 5 GHz only, and a setup screen would warn the user for no reason. Hence a separate code for both bands, and an early return as soon as two different bands turn up.

For the codes I keep 0 and 1 for the single bands, so a caller can compare them directly with what the bean holds. Unknown has to be something other than 0, because 0 already means 2.4 GHz, so I use -1, and both bands gets 2. That last value is only ever returned by `getWifiBand`. I do not want it in `route_band`, since whatever reads the bean may well expect only 0 or 1 there.

The frequency mapping should live in one place, so a small private `getBand` built on the two existing range checks serves both the bean and the new method. In the bean code I still skip the setter when the band is unknown, otherwise -1 would land in a field that is left alone today. With 2437 the present lines store 0 and the new ones store 0 as well; 5180 gives 1 both ways; a frequency of 0 leaves the field untouched in both versions.

Take a name heard twice, first at 5180 and then at 2437. The first result sets the band to 1, the second maps to 0, the two differ, and the method returns 2. Swapping the order gives the same answer. Two results at 2412 and 2462 both map to 0, so the answer stays 0. A name heard only at 5955 fails both range checks, because the upper bound of `is5GHz` is an open 5900, so it comes back as -1, the same as a name that is not in the scan at all.

A few edges follow from this. The name must come without surrounding quotes, which I state in the comment, because scan results are compared with it directly. A null name matches nothing and yields unknown. If the Wi-Fi service is missing, the method shows a Toast and returns unknown. Scan results probably come back empty when location permission or the location switch is off, so unknown must be read as no answer and not as proof that a band is absent; a screen using this should not block the user on -1.

A test should pin the four answers with a mocked scan list: one band each way, both bands in either order, and no usable match. It should also include a result with a different name on the other band, to show that only matching names count. For the bean, it is worth checking that 2437 and 5180 still store 0 and 1 and that an out-of-range frequency never reaches the `route_band` setter. Existing callers of `getWifiMonitorInfo` need no change, since its signature and the stored band values stay as they are.

@@ -40,6 +40,13 @@
     public static final int WIFI_GPS_ENABLED = 0x01;// gps启动 有权限
     public static final int WIFI_GPS_DISABLED = 0x02;//关闭
     public static final int WIFI_GPS_UNKNOWN = 0X00;//无法获取gps 权限
+    /**
+     * Codes returned by getWifiBand. The two single-band codes are also the route_band values.
+     */
+    public static final int WIFI_BAND_UNKNOWN = -1;//未知
+    public static final int WIFI_BAND_24G = 0;
+    public static final int WIFI_BAND_5G = 1;
+    public static final int WIFI_BAND_BOTH = 2;//同名双频
 
 
     //获取网络类型：1 wifi，2 2G，3 3G，4 4G，0 未知
@@ -167,10 +174,9 @@
             wifiMonitorBean.setMac(mac);
             // For example, 2437 MHz gives band 0 and 5180 MHz gives band 1, while 0 or any
             // out-of-range frequency leaves route_band unset.
-            if (is24GHz(frequency)) {
-                wifiMonitorBean.setRoute_band(0);//24g
-            } else if (is5GHz(frequency)) {
-                wifiMonitorBean.setRoute_band(1);//5g
+            int band = getBand(frequency);
+            if (band != WIFI_BAND_UNKNOWN) {
+                wifiMonitorBean.setRoute_band(band);
             }
             wifiMonitorBean.setNetwork_type(networkType);
             wifiMonitorBean.setGps_enabled(gpsState);
@@ -274,6 +280,31 @@
 
 
     /**
+     * 附近指定wifi所在的频段，wifiName 不带引号
+     */
+    public static int getWifiBand(Context context, String wifiName) {
+        // Looks at every scan result with this name, so a router sharing one name across 2.4G
+        // and 5G gives WIFI_BAND_BOTH whatever the order of the results.
+        int band = WIFI_BAND_UNKNOWN;
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Toast.makeText(context, "获取Wifi服务失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return band;
+        }
+        for (ScanResult s : wifiManager.getScanResults()) {
+            int current = getBand(s.frequency);
+            if (!s.SSID.equals(wifiName) || current == WIFI_BAND_UNKNOWN) {
+                continue;
+            }
+            if (band != WIFI_BAND_UNKNOWN && band != current) {
+                return WIFI_BAND_BOTH;
+            }
+            band = current;
+        }
+        return band;
+    }
+
+    /**
      * Both bounds are open, so exactly 2400 or 2500 is rejected.
      */
     public static boolean is24GHz(int frequency) {
@@ -287,5 +318,14 @@
         return frequency > 4900 && frequency < 5900;
     }
 
+    private static int getBand(int frequency) {
+        if (is24GHz(frequency)) {
+            return WIFI_BAND_24G;
+        } else if (is5GHz(frequency)) {
+            return WIFI_BAND_5G;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
 
 }
